When the user taps the header to collapse or expand a loss card, the host is never told. A list that shows these cards cannot remember which items the user folded, so the state is lost when an item is bound again. Hosts should be able to hear about real expand/collapse toggles, while hosts that do not care keep working unchanged.

The header listener reads the label of `tvCollapse`. It treats "展开" as meaning the card is collapsed and computes the new state from that. It then calls `setExpand` and passes the same value to `delegate.setOrderNumberValue`. Nothing goes out to `callback`. The host `Callback` only has `onDelete` and a defaulted `onMoneyChange`, so a host has no way to learn the card's fold state except by polling the view. The view keeps that state in its private `expand` field, and it is probably reused across rebinds in a list. The host holds the data and should own that state, but today it is never told it changed.

The fix is another default method on `Callback`, reported from the header listener. A default method matters here: the loss-content item creates an anonymous `LossProjectView.Callback` that overrides only what it needs, and that must still compile as it does today. I pass the view along with the new state, like `onDelete` does, so one host callback can tell items apart.

I could fire the notification inside `setExpand` instead, but I am choosing not to. `setExpand` is public, and a host that restores saved state would call it, then get its own value echoed back and might write it again, which risks loops. Reporting only user taps keeps the meaning clear: this is something the user did. I mend the interface comment, which today claims only `onMoneyChange` has a default.

`setExpand` returns early when the state is unchanged, so the listener could report a toggle that never happened. That can occur if the label and the `expand` field disagree, for example a first tap while the layout's initial text is "展开" and `expand` is already true. So I compute the target once and note whether it differs from `expand` before calling `setExpand`. I notify only when it differed. The computed target also replaces the second `TextUtils.equals` call passed to the delegate, so the delegate still receives exactly the same value as before. Anti-shake rejection still returns before anything happens, and with no callback set the tap behaves as it does today.

Example one: the label reads "展开" and `expand` is false. Now the card expands, the delegate gets true, and nothing else happens. With the change, the host also receives `onExpandChange(view, true)`. Example two: the label reads "收起" and `expand` is true. The card collapses, the delegate gets false, and the host receives `onExpandChange(view, false)`. Example three: the label is "收起" while `expand` is already false. `setExpand(false)` is a no-op, and with the change no callback fires.

A test should check three things. A callback fires once per real toggle. It does not fire for a programmatic `setExpand`. A callback overriding only `onDelete` still works.

@@ -32,13 +32,22 @@
     private final String TAG = "LossProjectView";
 
     /**
-     * Only onDelete must be implemented; onMoneyChange has an empty default, so hosts that only
-     * handle removal need not override it.
+     * Only onDelete must be implemented; onMoneyChange and onExpandChange have empty defaults, so
+     * hosts that only handle removal need not override them.
      */
     public interface Callback {
         void onDelete(View view, MLossProject data);
 
         default void onMoneyChange(double money) {
+
+        }
+
+        /**
+         * Called after the user taps the header and the card really expands or collapses.
+         * Programmatic setExpand calls are not reported, so a host restoring saved state does not
+         * get its own change echoed back.
+         */
+        default void onExpandChange(View view, boolean expand) {
 
         }
     }
@@ -80,9 +89,15 @@
             // The label shows "展开" only while collapsed, so a tap in that state expands and any
             // other label collapses; the delegate gets the same new state.
             String text = binding.tvCollapse.getText().toString();
-            setExpand(TextUtils.equals("展开", text));
+            boolean target = TextUtils.equals("展开", text);
+            // setExpand ignores an unchanged state, so only a real toggle is reported to the host
+            boolean changed = expand != target;
+            setExpand(target);
             if (delegate != null) {
-                delegate.setOrderNumberValue(TextUtils.equals("展开", text));
+                delegate.setOrderNumberValue(target);
+            }
+            if (changed && callback != null) {
+                callback.onExpandChange(LossProjectView.this, target);
             }
         });
 
